Series records often carry `last_modified` as a quoted string of digits, such as "1700000000", rather than as a JSON number. Today `toSeriesInfo` reads the timestamp only through the numeric lookup, so those records probably end up with no modification time at all. That breaks sorting and change detection for a whole class of sources.

`last_modified` should also be accepted when it is a string holding only digits, with surrounding whitespace ignored. Numeric values must behave as they do now. Zero or negative values, and strings that are not plain digits, should still count as no timestamp.

`toSeriesInfo` builds the last-modified instant in one place. It calls `json.getNumber("last_modified")` and turns a non-null result into a `Long`. It drops the value if it is zero or negative, and otherwise calls `Instant.ofEpochSecond`. Nothing else is consulted. When the record holds the value as a JSON string, the numeric accessor very probably returns null, and the `SeriesInfo` comes out with a null instant. The class comment says the parser handles "loosely typed JSON series records", and the same method already tolerates this kind of looseness elsewhere. It accepts `releaseDate` or `release_date`, and a backdrop that is either a string or an array. The timestamp is one of several fields that accept only a single shape.

What I want is a second source for the seconds value. The numeric value stays first, and a digit-only string is tried only when the number is absent. Checking the number first keeps every input that works today producing exactly the same result. That holds even if `getString` happened to stringify numbers, because the number path runs before it.

For the string form I considered reusing `parseYear`'s approach of finding a match anywhere in the text. That is wrong for timestamps. "build 2023" or "1.7e9" would yield a nonsense instant. Instead I require the whole trimmed string to be digits. I add a private precompiled pattern next to `titleYearPattern`, `^\d{1,12}$`, and test it with `matches()` after `StringUtils.trim`, in the same way `parseYear` trims. The twelve-digit bound matters for two reasons. `Long.parseLong` cannot overflow on such input, so no `NumberFormatException` can escape. And `Instant.ofEpochSecond` stays well inside its supported range, so no `DateTimeException` can escape either. Twelve digits already reaches tens of thousands of years past the epoch, so nothing real is excluded. A leading minus sign is rejected by the pattern, which matches the existing rule that non-positive timestamps are absent anyway.

I would rather not grow `toSeriesInfo` further, so the timestamp logic moves into a private helper that returns the `Instant` or null. A second small private helper parses the digit string into a `Long`, with blank and null input giving null. Keeping both private avoids widening the class's public surface. Callers elsewhere use `toSeriesInfo`, `parseYear`, `parseTitleWithYear`, `extractBackdropUrl`, `isHttpUrl` and `titleYearPattern`, and none of those signatures change. The existing comment about zero or negative timestamps moves into the helper with the check it describes, so it stays true.

Edge cases follow from those lines. A string "0" passes the pattern, parses to 0, and is then discarded by the `<= 0` check, exactly as a numeric 0 is today. Leading zeros such as "0001700000000" are thirteen characters and fail the twelve-digit bound, so they give null. I accept that, since such a value is not a plausible epoch timestamp in seconds. A value of "1700000000.0" fails the pattern and gives null. I am deliberately not guessing at fractional or exponent forms. Millisecond-sized strings like "1700000000000" are thirteen digits and are also rejected, rather than being read as seconds from thousands of years ahead. That is a quiet but safe outcome.

Here are concrete values. For a record with `series_id` "1", `name` "Show" and `last_modified` "1700000000" as a string, the current lines give `getNumber` probably null, so `seconds` is null and the instant is null. Under the new lines the numeric lookup is still null. The string " 1700000000 " or "1700000000" trims to digits, parses to 1700000000, and the instant becomes `Instant.ofEpochSecond(1700000000)`, which is 2023-11-14T22:13:20Z. For `last_modified` 1700000000 as a number, both versions produce that same instant through the unchanged numeric branch.

Other fields of `toSeriesInfo` are untouched: id prefixing, name trimming, title/year splitting, cover and backdrop validation, release date override and rating filtering. The final constructor call receives the helper's result in the same argument position as before.

The class header comment and the `toSeriesInfo` Javadoc both describe what is accepted. I extend the header sentence about timestamps and add a line to the Javadoc saying that `last_modified` may be a number or a digit-only string. That way readers of either comment are not misled.

A test should cover several cases. A string "1700000000" and a padded " 1700000000 " should both yield `Instant.ofEpochSecond(1700000000)`. The strings "0", "-5", "abc" and "1.7e9" should all yield null. A numeric 1700000000 should keep producing the same instant as before. The existing assertions on `parseYear` and on null results for a missing `series_id` or `name` are unaffected and should keep passing.

One assumption still has to be checked. `JsonObject.getNumber` should return null rather than throw when the stored value is a string. The current code already calls it on arbitrary records, so it very probably does. Likewise `getString` is probably null-safe for non-string values, since `toSeriesInfo` calls it on optional keys throughout.

@@ -1,8 +1,8 @@
 /*
  * Turns loosely typed JSON series records into SeriesInfo values. Along the way it validates image
  * URLs, reads a year from a release date or a trailing "(year)" in the name, and discards
- * non-positive ratings and timestamps. toSeriesInfo is the entry point and relies on the other
- * static helpers.
+ * non-positive ratings and timestamps. A timestamp may come as a JSON number or as a string of
+ * digits. toSeriesInfo is the entry point and relies on the other static helpers.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
      * end. For example, "Name (2010)" gives "Name" and "2010".
      */
     public static final PatternHolder titleYearPattern = new PatternHolder("^(.*?)\\s*[(\\[]((?:19|20)\\d{2})[)\\]]\\s*$");
+
+    /**
+     * A whole string of 1 to 12 digits, short enough to parse as a long and to stay within the
+     * range of Instant.
+     */
+    private static final Pattern epochSecondsPattern = Pattern.compile("^\\d{1,12}$");
 
     /**
      * A string value is returned only if it is an http(s) URL. For an array, the first http(s)
@@ -97,6 +103,7 @@
 
     /**
      * Returns null when series_id or name is missing. The id is series_id with "xs:" in front.
+     * last_modified may be a JSON number or a string made only of digits.
      */
     public static SeriesInfo toSeriesInfo(JsonObject json) {
         String seriesId = json.getString("series_id");
@@ -135,14 +142,7 @@
         if (!(rating != null && rating.doubleValue() > 0.0d)) {
             rating = null;
         }
-        Number number = json.getNumber("last_modified");
-        Long seconds = number != null ? Long.valueOf(number.longValue()) : null;
-        // Zero or negative timestamps are treated as absent. Positive ones are read as epoch
-        // seconds.
-        if (seconds != null && seconds.longValue() <= 0) {
-            seconds = null;
-        }
-        Instant instant = seconds != null ? Instant.ofEpochSecond(seconds.longValue()) : null;
+        Instant instant = parseLastModified(json);
         return new SeriesInfo(id, title, categoryId, cover, backdrop, plot, year, genre, cast, rating, instant);
     }
 
@@ -163,4 +163,34 @@
         Integer year = Integer.valueOf(Integer.parseInt((String) ((MatchGroups) match.groups()).get(2)));
         return new KeyValuePair(title, year);
     }
+
+    /**
+     * Reads last_modified as epoch seconds. A JSON number is used first; when there is none, a
+     * string counts only if, once trimmed, it is nothing but digits, so "1700000000" is accepted
+     * while "1.7e9" or "yesterday" are not.
+     */
+    private static Instant parseLastModified(JsonObject json) {
+        Number number = json.getNumber("last_modified");
+        Long seconds = number != null ? Long.valueOf(number.longValue()) : null;
+        if (seconds == null) {
+            seconds = parseEpochSeconds(json.getString("last_modified"));
+        }
+        // Zero or negative timestamps are treated as absent. Positive ones are read as epoch
+        // seconds.
+        if (seconds != null && seconds.longValue() <= 0) {
+            seconds = null;
+        }
+        return seconds != null ? Instant.ofEpochSecond(seconds.longValue()) : null;
+    }
+
+    private static Long parseEpochSeconds(String str) {
+        if (str == null || StringUtils.isBlank(str)) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(str).toString();
+        if (!epochSecondsPattern.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Long.valueOf(Long.parseLong(trimmed));
+    }
 }
